The priorities list does not keep the user's place. After scrolling down and swiping to another tab and back, the tab reloads its data and may land at the top again. Rotating the device or returning after the app was killed loses the position too. Because the fragment is retained, the list it wires up after a re-created view may still be the ListView of the destroyed screen. The tab should reopen showing the same rows the user last saw, in every one of these cases. If the list has since become shorter, it should show its last rows instead.

The fragment calls setRetainInstance(true) in its constructor. The Java object therefore survives activity re-creation, but its views do not. onCreateView inflates a fresh layout into rootView every time. initList, however, only looks the ListView up when list is null, and its own comment says the reference is reused on later calls. Nothing in the fragment ever sets list back to null. On a second onCreateView, initList would then hand the adapter to the ListView of the old, detached hierarchy, and the new one would stay empty. The one exception is if the base class clears list somewhere, which still has to be checked. I don't want to rely on it either way. The fragment that owns the field should clear it when its view goes away.

The second gap is the scroll position. setUserVisibleHint calls refreshData whenever the tab becomes visible, because the data may have changed elsewhere. refreshData probably rebuilds the adapter and runs initList again, and ListView.setAdapter puts the list back at the top. Even a plain notifyDataSetChanged keeps the place only by luck, since nothing records it. Neither onPause nor the visibility path records anything about where the user was. There is no onSaveInstanceState either, so a restored process always starts at row 0.

Here is a concrete case. The user scrolls so that row 12 is the first visible row, with its top 40 pixels above the list's top padding. They swipe to another tab and back. Today the reload probably shows row 0 at offset 0. After this change the fragment records position 12 and offset -40 when the tab is left. It calls setSelectionFromTop(12, -40) after the reload, so the same rows come back at the same height.

To record a place I need two numbers: the first visible position and the pixel offset of that row. The offset is the first child's getTop() minus the list's getPaddingTop(), because setSelectionFromTop measures its y argument from the top padding edge. Saving only the position would snap the first row flush to the top. That gives a small but visible jump on every tab swipe, so I keep both values.

The recording needs a guard. If the ListView has no children yet, because it has not been laid out or has no adapter, getFirstVisiblePosition returns 0. Recording that would overwrite a good saved place with the top of the list. This can really happen. A re-created view restores the place from the bundle, and the visibility hint can then arrive before the first layout. So the helper returns without touching anything when list is null or list.getChildCount() is 0. A separate boolean, hasSavedListPosition, tells "nothing recorded yet" apart from "recorded at row 0".

Restoring has its own edge cases. The list may have shrunk while the tab was away, for example because subjects were removed on another screen. In that case I clamp the position to count - 1 and drop the offset to 0, since a pixel offset belongs to the row it was measured on. If the list is empty at restore time, perhaps because the data is still loading, nothing is restored and the saved values stay. The next initList then gets another chance. setSelectionFromTop works before layout once an adapter is set, so calling it right after setAdapter is safe.

The place is recorded at every point where the list is about to be reset or torn down. In setUserVisibleHint, the swipe-away branch records before commitEdit. The becoming-visible branch records just before refreshData and restores just after it. That covers a hint of true arriving while the list is already showing. It also covers the case where refreshData turns out to notify in place rather than re-set the adapter. onPause records first, before commitEdit, because the save might itself refresh the list. initList restores right after setAdapter, because that is exactly the moment the list jumps to the top. Whatever path leads to initList, whether the first creation, refreshData, or a re-created view, the place is reapplied.

For view re-creation I override onDestroyView. It records the place while the old ListView still holds its children, then sets list to null before calling super. The next initList then looks up R.id.prioritiesListView in the new rootView, which fixes the stale reference. I considered nulling list at the top of onCreateView instead. But onCreateView runs after the old children are gone, so it could not record anything. onDestroyView is the natural mirror of the lookup. The comment in initList about looking the view up once becomes false, so I reword it to say the lookup happens once per view hierarchy and is cleared in onDestroyView.

Retaining the instance keeps the numbers in memory across rotation, but not across process death. onSaveInstanceState therefore records the place and puts the position and offset into the bundle under two new keys, but only when a place exists. onCreateView reads them back when the bundle contains the position key, before calling the base onCreateView. The base class probably builds the adapter and calls initList from there, so the values must already be in place. For a retained instance the bundle values match what is in memory, because both are recorded at the same moment after onPause. Letting the bundle win is harmless. The keys are new and private to this fragment, so they do not touch any stored format the rest of the app reads.

I considered a simpler route: stop re-setting the adapter and keep the ListView's own state. But refreshData and the adapter lifecycle belong to the base class and are shared with sibling tabs. Changing them would alter behaviour elsewhere. I also considered ListView.onSaveInstanceState() as a Parcelable. That state is keyed to the adapter's contents and is awkward to clamp when the list shrinks. Two ints are easy to reason about and to put in a Bundle.

Nothing visible to callers changes. newInstance and the no-argument constructor stay as they are, so the breadcrumb code that creates the fragment and casts found fragments to PrioritiesFragment compiles and behaves the same. commitEdit still runs in the same places and in the same order relative to refreshData, so saving priorities is unaffected. The tutorial handling, the help button and the home button are untouched. The new overrides call super, onSaveInstanceState first and onDestroyView last, so whatever the base class does there still happens.

Tests should pin down a few cases. Scroll to a row, send setUserVisibleHint(false) and then setUserVisibleHint(true), and check that getFirstVisiblePosition and the first child's top match what they were. Rotate with the fragment retained and check that the ListView in the new hierarchy has the adapter and shows the same rows. Put a position in the bundle, recreate from it, and check that the list restores once data is present. Shrink the data behind the list so the saved position of 12 exceeds a new count of 8, and check that the list shows its last rows, down to row 7, rather than throwing or staying at the top.

A final check on ordering. In setUserVisibleHint the context null guard still wraps everything. A hint that arrives too early still does nothing, and the helpers themselves do nothing while list is null. onResume is unchanged: it sets context, hides the priorities tutorial and calls super. So the first visible hint after a resume reaches refreshData exactly as before, with only the place recorded and restored around it.

@@ -22,6 +22,18 @@
 
     private static final String PRIORITIES_TUTORIAL = "TutorialMyPriorities";
 
+    // Bundle keys for the scroll position of the priorities list
+    private static final String STATE_LIST_POSITION = "PrioritiesListPosition";
+    private static final String STATE_LIST_OFFSET = "PrioritiesListOffset";
+
+    /**
+     * First visible row of the priorities list and its distance from the list's top padding, as
+     * last seen. Only meaningful while hasSavedListPosition is true.
+     */
+    private int savedListPosition;
+    private int savedListOffset;
+    private boolean hasSavedListPosition = false;
+
     /**
      * Returns a new instance of this fragment
      */
@@ -42,7 +54,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Load root container
         rootView = (ViewGroup)inflater.inflate(R.layout.fragment_priorities, container, false);
+        // A retained instance keeps the place in memory; the bundle covers a restored process
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            hasSavedListPosition = true;
+        }
         return super.onCreateView(inflater, rootView, savedInstanceState, R.id.prioritiesListView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasSavedListPosition) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so drop the ListView of the old hierarchy.
+        // initList then looks up the ListView of the new one.
+        rememberListPosition();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -61,8 +98,13 @@
         // then.
         if (context != null) {//Just to prevent crashes if user swipes too fast and fragment isn't created yet
             if (isVisibleToUser) {//Data may have changed since the user last went to this tab
+                // Keep the user's place in the list across the reload
+                rememberListPosition();
                 refreshData();
+                restoreListPosition();
             } else {//User is swiping away from this tab
+                // Remember where the user was so the tab reopens at the same place
+                rememberListPosition();
 
                 //Save any changes in the priorities list
                 commitEdit();
@@ -73,6 +115,8 @@
 
     @Override
     public void onPause() {
+        // Remember the place before saving, in case saving refreshes the list
+        rememberListPosition();
         //save priorities
         commitEdit();
         super.onPause();
@@ -95,12 +139,15 @@
      */
     @Override
     public void initList() {
-        // The ListView is looked up once and then reused on later calls.
+        // The ListView is looked up once per view hierarchy; onDestroyView clears it so a
+        // re-created view gets its own.
         if (list == null) {
             // Init the ListView for the main content
             list = (ListView)rootView.findViewById(R.id.prioritiesListView);
         }
         list.setAdapter(dataAdapter);
+        // Setting the adapter scrolls back to the top, so return to the user's last place
+        restoreListPosition();
     }
 
     @Override
@@ -157,4 +204,41 @@
     public void onTutorialCancelTapped(TutorialDialogFragment tutorialDialogFragment) {
     }
 
+    /**
+     * Stores the first visible row of the priorities list and its offset from the top padding,
+     * so the user's place can be restored after the list is refreshed or re-created. Does
+     * nothing while the list has no laid-out rows, so an earlier place is not lost to row 0.
+     */
+    private void rememberListPosition() {
+        if (list == null || list.getChildCount() == 0) {
+            return;
+        }
+        savedListPosition = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        savedListOffset = firstRow.getTop() - list.getPaddingTop();
+        hasSavedListPosition = true;
+    }
+
+    /**
+     * Scrolls the priorities list back to the place stored by rememberListPosition. A place past
+     * the end of a list that has since become shorter is moved to the last row.
+     */
+    private void restoreListPosition() {
+        if (list == null || !hasSavedListPosition) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            // Nothing to scroll yet; keep the place for the next initList
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+    }
+
 }
